The listener that `recorder` builds breaks as soon as the SDK treats it as an ordinary object. Calls to `hashCode`, `equals` or `toString` go through the recording handler. They show up as events, and `hashCode` and `equals` fail because the handler answers null. Any listener method that returns a primitive fails the same way. A test can therefore crash or see a polluted event list just because the SDK keeps the listener in a set or logs it. The recorder should behave like a plain object for these calls, and record only the interface's own callbacks.

Today `recorder` wraps the given interface in a `java.lang.reflect.Proxy`. Its handler turns every call into an event string: the method name, plus the first Integer or Boolean argument after index 0. It adds that string to the list and then returns null. The handler never looks at which method it received. A dynamic proxy also sends `hashCode`, `equals` and `toString` through this handler, with `Method` objects declared by `Object`. So all three are treated as listener callbacks.

That has two effects. First, the event list gets entries like "hashCode" or "equals" that no listener callback produced. Tests compare these lists against expected sequences of ad callbacks, so one stray entry makes a correct SDK look wrong. Second, the proxy rules say that when the handler returns null for a method with a primitive return type, the proxy throws a NullPointerException. `hashCode` returns int and `equals` returns boolean, so both throw. This happens if the SDK puts a listener into a HashSet or HashMap or compares it to a stored one; logging it (for `toString`) does not throw but still adds an event. The same applies to any listener method declared as returning boolean or int, which some callback interfaces use to say whether they handled something.

Take one concrete case. The SDK adds the recorder to a HashSet. Today the handler records "hashCode", returns null, and the proxy throws a NullPointerException out of the SDK's code. After the fix, the handler sees that `hashCode` is declared on `Object`, returns `System.identityHashCode(proxy)`, and records nothing.

Second case: a hypothetical `boolean onX(View v, int code)` called with (v, 3). Today "onX:3" is recorded and then the call throws. After the fix, "onX:3" is still recorded and the call answers false.

I answer the `Object` methods by identity. `equals` is `proxy == args[0]`, `hashCode` is the identity hash, and `toString` is a short label built from the interface's simple name. That is what an anonymous listener class in a test would do, so the SDK sees the same semantics it would see from a real game's listener. These three are answered before any event is built, so they never reach the list. I could instead filter the event names afterwards, but that would still return null for the primitives and still throw. Checking `method.getDeclaringClass() == Object.class` is exact. It does not depend on a listener interface never declaring its own `equals`-named method with different parameters.

For the return value, the handler should give back the zero value of the method's return type when that type is primitive, and null otherwise, including for void. I get the boxed zero with `Array.get(Array.newInstance(type, 1), 0)`. That covers every primitive, with false for boolean and '\0' for char, without a case per type. void has to be excluded because an array of void cannot exist, and void methods already accept null. This needs an import of `java.lang.reflect.Array`. The logic goes in a small private static helper so the lambda stays readable. It is private, so nothing else depends on its name.

The behaviour for the common case does not change. Void callbacks are recorded exactly as before, with the same suffix rule starting at index 1. The list still comes from `events()` and is synchronized as before, and calls like `ad.setListener(recorder(IInteractionAdListener.class, events))` compile and record the same strings. The only differences a caller sees are the two listed above. `Object` methods no longer appear in the list, and primitive-returning methods now return zero instead of throwing after they are recorded.

The javadoc on `recorder` and the overview comment at the top of the class both describe the recorder. I extend both to say that it answers `Object` methods and primitive returns itself, so neither comment stays incomplete. A test that pins this down would put a recorder into a HashSet, call `toString` on it, and compare it with itself. It would then assert that the event list is still empty and that `equals` is true for the same proxy and false for another recorder of the same interface.

@@ -4,7 +4,8 @@
  * resumed game activities and takes LWSDK through init with the privacy flag already stored.
  * waitFor and waitForReceived poll by idling the main looper, so posted callbacks run, then
  * sleeping 10 ms, for up to 500 rounds before failing an assertion. received filters the server's
- * recorded exchanges, recorder turns any listener interface into a list of event strings, and
+ * recorded exchanges, recorder turns any listener interface into a list of event strings while
+ * answering Object methods and primitive returns itself, and
  * Result captures the answer to an IAPICallListener call.
  */
 package com.valvivio.gsdk;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -161,10 +163,26 @@
         return null;
     }
 
-    /** A listener of the given interface that records each call as "method" or "method:firstInt". */
+    /**
+     * A listener of the given interface that records each call as "method" or "method:firstInt".
+     * equals, hashCode and toString are answered by identity and not recorded, and a method with
+     * a primitive return type answers that type's zero value.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T recorder(Class<T> type, List<String> events) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Object methods come through the handler too; answering them here keeps the proxy
+            // usable as a set member or in a log line and keeps them out of the recorded events.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             String event = method.getName();
             // Starts at index 1, skipping the first argument, and appends only the first Integer
             // or Boolean after it: a call m(x, 1, true) records "m:1".
@@ -175,8 +193,19 @@
                 }
             }
             events.add(event);
+            // A null answer for a primitive return type makes the proxy throw, so such methods
+            // get the zero value of their type; void and object results stay null.
+            return zeroOf(method.getReturnType());
+        });
+    }
+
+    /** The boxed zero value of a primitive type, or null for void and reference types. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        // A fresh one-element array holds the type's zero, false for boolean and '\0' for char.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     protected static List<String> events() {
